A stored unit name that the current enums no longer recognise, for example after a constant is renamed or dropped in an app update, makes the units getters throw and crash whatever screen is showing prices or distances. Meanwhile the "units defined" check still reports that everything is fine. The getters should fall back to their usual defaults in that case. The check should report such stale names as not defined, so the parameters can be fetched again.

Today each getter parses its stored string with the enum's own valueOf and caches the result. The stored name is read with the default constant's name as the fallback, so a missing key quietly yields UAH, KM or L_100_KM. A key that holds a name the enum has no constant for goes straight into valueOf, which throws IllegalArgumentException, and the existing comment says as much. updateSettings only ever writes name() of live constants. The risk therefore comes from saved data outliving the enum definitions, and the crash would surface in many fragments, because the national currency and distance unit are read all over the UI. isUnitsDefined only asks prefs.contains for the four keys, so it reports true for exactly the state that makes the getters blow up.

I want a single parsing routine that returns the constant or null and never throws. It wraps Enum.valueOf in a catch for IllegalArgumentException and treats a null name as absent, because Enum.valueOf would throw NullPointerException on null. On top of it sit two small helpers. One reads a key and substitutes a default, and the four getters use it. The other reports whether a key holds a recognisable name, and isUnitsDefined uses it. I could repeat a try/catch in each getter, but that is four copies of the same logic, and isUnitsDefined would still need its own validity check. A generic method keyed by the enum class serves both. Reading with a null default and checking for null also folds "missing" and "unrecognised" into one path, so the defaults now live only as the E argument.

Behaviour for valid data stays as it is. With nothing stored, getNationalCurrency still returns UAH, getDistanceUnit returns KM and isPaymentCurrencyNational still returns true. If the national currency key holds "UAH", the result is UAH, as before. If it holds a name CurrencyUnit has no constant for, the getter throws today. Afterwards it returns UAH, and isUnitsDefined, which returns true today, returns false. That last difference is one callers can notice, and it is intended. The parameter-retrieval flow probably consults isUnitsDefined before deciding to call updateSettings, so a stale store should then get rewritten. That still has to be confirmed in the start fragment.

The caching is unchanged. A fallback default gets cached like any parsed value, and both updateSettings and clearAll still null the four fields, so a fresh write is picked up on the next read. The comment that warned about valueOf throwing becomes false and has to go, and the comment on isUnitsDefined needs to say that stale names count as undefined. No key or stored format changes, so existing saved data reads the same.

A test should pin down four cases for each key: absent (default, isUnitsDefined false), valid (the constant), unknown name (default, no exception, isUnitsDefined false), and all four valid (isUnitsDefined true). It should also check that updateSettings after an unknown name makes the getter return the newly written value instead of the cached default.

@@ -63,25 +63,25 @@
     }
 
     public boolean isUnitsDefined() {
-        // Returns true only when all four were stored, a state the getters' defaults would
-        // otherwise hide.
-        return prefs.contains(PREF_PAYMENT_CURRENCY)
-                && prefs.contains(PREF_NATIONAL_CURRENCY)
-                && prefs.contains(PREF_FUEL_CONSUMPTION_UNIT)
-                && prefs.contains(PREF_DISTANCE_UNIT);
+        // Returns true only when all four were stored under names the enums still recognise, a
+        // state the getters' defaults would otherwise hide. A stale name counts as undefined.
+        return isStored(CurrencyUnit.class, PREF_PAYMENT_CURRENCY)
+                && isStored(CurrencyUnit.class, PREF_NATIONAL_CURRENCY)
+                && isStored(FuelConsumptionUnit.class, PREF_FUEL_CONSUMPTION_UNIT)
+                && isStored(DistanceUnit.class, PREF_DISTANCE_UNIT);
     }
 
     public CurrencyUnit getNationalCurrency() {
         if (national == null) {
-            // valueOf throws IllegalArgumentException for a stored name the enum lacks.
-            national = CurrencyUnit.valueOf(prefs.getString(PREF_NATIONAL_CURRENCY, CurrencyUnit.UAH.name()));
+            // A missing or unrecognised stored name falls back to the default.
+            national = read(CurrencyUnit.class, PREF_NATIONAL_CURRENCY, CurrencyUnit.UAH);
         }
         return national;
     }
 
     public CurrencyUnit getPaymentCurrency() {
         if (payment == null) {
-            payment = CurrencyUnit.valueOf(prefs.getString(PREF_PAYMENT_CURRENCY, CurrencyUnit.UAH.name()));
+            payment = read(CurrencyUnit.class, PREF_PAYMENT_CURRENCY, CurrencyUnit.UAH);
         }
         return payment;
     }
@@ -93,14 +93,14 @@
 
     public DistanceUnit getDistanceUnit() {
         if (distance == null) {
-            distance = DistanceUnit.valueOf(prefs.getString(PREF_DISTANCE_UNIT, DistanceUnit.KM.name()));
+            distance = read(DistanceUnit.class, PREF_DISTANCE_UNIT, DistanceUnit.KM);
         }
         return distance;
     }
 
     public FuelConsumptionUnit getFuelConsumptionUnit() {
         if (fuelConsumption == null) {
-            fuelConsumption = FuelConsumptionUnit.valueOf(prefs.getString(PREF_FUEL_CONSUMPTION_UNIT, FuelConsumptionUnit.L_100_KM.name()));
+            fuelConsumption = read(FuelConsumptionUnit.class, PREF_FUEL_CONSUMPTION_UNIT, FuelConsumptionUnit.L_100_KM);
         }
         return fuelConsumption;
     }
@@ -116,4 +116,28 @@
         distance = null;
         fuelConsumption = null;
     }
+
+    private <E extends Enum<E>> boolean isStored(Class<E> type, String key) {
+        return parse(type, prefs.getString(key, null)) != null;
+    }
+
+    private <E extends Enum<E>> E read(Class<E> type, String key, E defaultValue) {
+        final E value = parse(type, prefs.getString(key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or the enum has no
+     * such constant.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
